Item snapshots only let callers read top-level members of the visible data, so anything nested, such as a colour inside a display object or one line of a lore array, forces callers to copy the whole visible data and walk it by hand. The single-member lookup also hands back the snapshot's own JSON element, so a caller that changes it silently changes the snapshot and can make its signature disagree with its contents. Snapshots should offer a nested, path-based lookup and an existence check. Every value they return should be a private copy.

ItemSnapshot keeps an item's visible data as a JsonObject. The constructor deep-copies whatever it is given, and visibleData() deep-copies again on every read. The class comment builds on that and says outside changes never reach the snapshot. The only other way into the data is valueOrNull(member). It checks visibleData.has(member) and returns visibleData.get(member) exactly as stored, with no copy.

That breaks the promise in the class comment. If the data holds a nested object or array, valueOrNull hands out the live instance. A caller can run getAsJsonObject().addProperty(...) on it, and that rewrites the snapshot's own data.

The damage spreads further than the data itself. cacheSignature is computed lazily and then kept. If the mutation happens before the first call, the signature covers the mutated data. If it happens after, the signature no longer describes the data. Since equals ends by comparing signatures and hashCode hashes the signature, two snapshots can disagree about equality with what visibleData() now returns. Snapshots are probably used as cache keys elsewhere, because the resolver builds its cache key from cacheSignature(). A drifting signature is therefore a real hazard, not a cosmetic one.

The second gap is reach. valueOrNull only looks one level deep. Item data is naturally nested: display properties inside an object, lore as an array of lines, custom tags inside tags. Today the only way to get at a nested value is visibleData(), which deep-copies the entire object, followed by a manual walk with instanceof checks at every level. The resolver already takes visibleData() to hunt for stable ids, and probably does some of that walking itself. A lookup that lives on the snapshot keeps that logic in one place, next to the data it reads.

I want two fixes. First, valueOrNull returns a deep copy of the member, so the class comment becomes true again. Second, the snapshot gains a path-based lookup that returns a copy of the nested value, or JsonNull.INSTANCE when the path leads nowhere. That matches what valueOrNull already returns for a missing member. A separate boolean check is also needed. Because the lookup uses JsonNull both for "missing" and for "present but null", a caller cannot tell the two apart from the returned value alone.

I considered letting valueOrNull itself interpret dots. I am rejecting that. Existing callers pass plain member names, and a member whose name contains a dot would suddenly become unreachable or resolve somewhere else. valueOrNull keeps its literal, single-level meaning, and I will say so in a comment. Path semantics go only into the new lookup.

For the path syntax I keep things small. Segments are separated by '.'. When the walk reaches a JsonArray, the segment is read as a zero-based index. A backslash makes the next character literal, so member names that contain dots or backslashes can still be addressed. A trailing lone backslash stays a literal backslash, so no input is rejected. I also considered bracket syntax for indices, such as lore[1]. It needs a second escaping rule and buys nothing, because the current element's type already says whether a segment is a key or an index.

Array indices accept only ASCII digits. I check for '0' to '9' by hand instead of using Character.isDigit, which would also accept other Unicode digits that Integer.parseInt happens to parse. An index too long to fit in an int throws NumberFormatException. I catch it and treat the segment as missing, as I do for an index outside 0 to size-1. A segment that meets a primitive or JSON null has nowhere to go, so the walk stops and reports missing.

A few edge cases need explicit rules. A null path resolves to nothing: JsonNull from the lookup, false from the check. It never throws, which matches valueOrNull(null), because Gson's has(null) simply answers false. An empty segment, as in "a..b" or a trailing dot, looks up the member "" on an object. JSON allows empty keys, so that is consistent rather than special. On an array, an empty segment is an invalid index. An explicit JSON null at the end of a path counts as present for the check and comes back as JsonNull from the lookup. JsonNull.INSTANCE.deepCopy() returns the singleton, so copying it is harmless.

Here is an example. Take visible data {"lore":["Sharp","Old"],"display":{"color":3},"a.b":1}. Today, valueOrNull("display") returns the snapshot's own object, and adding "color": 9 to it makes visibleData() report color 9 from then on. With the change, the same call returns a copy, and the snapshot still reports 3. The new lookup on "lore.1" returns "Old", and on "display.color" it returns 3. On "lore.2" and "display.color.x" it returns JsonNull, and the check answers false for both. The path written in Java as "a\\.b" reaches the member "a.b" and returns 1, while "a.b" looks for a member "a" and finds none.

The change also touches a few smaller places. The walk and the array branch need a new JsonArray import, and splitting the path needs ArrayList and List. I keep the resolver private and return the live element from it only internally. Every public path copies before it returns, so the copy discipline sits in one spot. The class comment gets a sentence saying that values read out of the visible data are copies too.

Nothing else changes. The constructor, cacheSignature, equals, hashCode and toString stay exactly as they are, and the stored signature format does not move.

Callers lose nothing. valueOrNull keeps its signature, its JsonNull fallback and its literal member lookup. The only difference a caller could observe is that mutating the result no longer affects the snapshot. Code that depended on that was corrupting snapshots anyway.

Tests should pin down the following. Mutating the result of valueOrNull leaves visibleData() and cacheSignature() unchanged. Nested object and array paths resolve, and the results are copies. Missing keys, out-of-range indices, negative or non-digit indices, overflowing indices and paths through primitives all give JsonNull and false. Escaped dots reach dotted member names, and a trailing backslash is taken literally. An explicit null is reported as present, and a null path is handled quietly.

@@ -1,14 +1,18 @@
 package com.meldanex.common;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Holds an item's id, count, damage, name and visible data. visibleData is deep-copied on the way
- * in and on every read, so outside changes never reach the snapshot.
+ * in and on every read, so outside changes never reach the snapshot. Single values looked up in the
+ * visible data, by member name or by path, are returned as copies as well.
  */
 public final class ItemSnapshot {
     private final String itemId;
@@ -86,7 +90,26 @@
     }
 
     public JsonElement valueOrNull(String member) {
-        return visibleData.has(member) ? visibleData.get(member) : JsonNull.INSTANCE;
+        // Looks up a single top-level member; dots in member are part of the name, not a path.
+        return visibleData.has(member) ? visibleData.get(member).deepCopy() : JsonNull.INSTANCE;
+    }
+
+    /**
+     * Looks up a nested value in the visible data. Segments are separated by '.', a segment that
+     * meets an array is read as a zero-based index, and '\' makes the next character literal so
+     * member names containing '.' or '\' can be reached. Returns a copy of the value, or JsonNull
+     * when the path is null or any segment is missing.
+     */
+    public JsonElement valueAt(String path) {
+        JsonElement found = resolve(path);
+        return found == null ? JsonNull.INSTANCE : found.deepCopy();
+    }
+
+    /**
+     * Returns true when the path names a value in the visible data, including an explicit JSON null.
+     */
+    public boolean hasValue(String path) {
+        return resolve(path) != null;
     }
 
     @Override
@@ -117,4 +140,67 @@
         // Consistent with equals, since equal snapshots have equal signatures.
         return Objects.hash(cacheSignature(), empty);
     }
+
+    /**
+     * Walks the visible data along the path and returns the live element, or null when the path does
+     * not lead anywhere. Callers must copy the result before handing it out.
+     */
+    private JsonElement resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        JsonElement current = visibleData;
+        for (String segment : splitPath(path)) {
+            if (current instanceof JsonObject object) {
+                if (!object.has(segment)) {
+                    return null;
+                }
+                current = object.get(segment);
+            } else if (current instanceof JsonArray array) {
+                int index = arrayIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                segment.append(path.charAt(++i));
+            } else if (c == '.') {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else {
+                segment.append(c);
+            }
+        }
+        segments.add(segment.toString());
+        return segments;
+    }
+
+    private static int arrayIndex(String segment) {
+        if (segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
